The layout's size callbacks allocate a new task object every time the size changes. During animated resizes, keyboard transitions and repeated layout passes, that means one allocation per frame on the UI thread, only to carry four integers. The initial "current size" report is also built fresh each time. When the layout attaches and a listener is set before that first report runs, the listener is called twice with identical values. Every real size change should still be reported with its own sizes and in order, but without steady garbage. Overlapping current-size requests should produce a single callback.

Today every report is an anonymous Runnable created on the spot and handed to post(). There are three such sites. Two of them, in onAttachedToWindow and setOnSizeChangedListener, are byte-for-byte the same task: reread mListener, read getWidth() and getHeight(), and report them as both old and new. The third, in onSizeChanged, captures the four final parameters so that each change is delivered with its own values even if another change happens first. The javadoc above it says exactly that. The design is correct, but the allocation sits on the path that runs most often. onSizeChanged fires once per layout pass in which the size moves, so a resize animation costs one short-lived object per frame per instance.

The current-size task needs no per-call state at all, since it reads everything when it runs. One final Runnable field can serve every such request. Reusing it raises a question: what if it is requested again while it is still queued? Today two separate tasks would run and call the listener twice. Take an attach followed by setOnSizeChangedListener in the same frame, on a layout that measures 300 by 200. The listener receives (300, 200, 300, 200) twice. I keep a pending flag and post only when no current-size report is queued. The queued one rereads the listener and the size when it runs, so it delivers what a second copy would have said, and the listener sees (300, 200, 300, 200) once. This is the one change a listener can notice, and the task asks for it. I set the flag from the return value of post(), so a failed post does not leave the flag stuck at true and block every later request.

For real size changes I cannot share one object, because the comment promises that each change keeps its own sizes. Two changes, say 0x0 to 300x200 and then 300x200 to 320x200, may both be queued before either runs. Coalescing them into a single "latest" report would be cheaper. It would also break that promise and drop a report some listener may count on, so I reject it. Instead I give the view a small free list of reusable report objects: an inner class holding w, h, oldw, oldh and a next link. onSizeChanged takes one from the list, or makes one if the list is empty, fills it and posts it. When it runs, it reports and then returns itself to the list. In steady state, such as one resize per frame, the same object cycles forever and nothing is allocated. The two-change example still delivers (300, 200, 0, 0) and then (320, 200, 300, 200), in that order, as two separate queued tasks, exactly as now.

The list is capped at four entries. Bursts that queue many changes at once are rare, and I do not want one burst to pin dozens of objects for the life of the view. Anything beyond the cap is simply dropped and collected, as every report is today. No locking is needed. onSizeChanged runs during layout on the UI thread, and the posted tasks run on that same thread, so the list is only ever touched there.

The report class is a non-static inner class. Like the anonymous classes it replaces, it needs DzLinearLayout.this and mListener. It rereads mListener at run time, so clearing the listener still silences reports that are already queued, as the header comment promises. I call the listener before recycling the object. If the listener triggers another size change synchronously, the object it is running from is not yet on the free list, so it cannot be refilled under itself. If the listener throws, the object is simply never recycled, which is harmless. If post() fails, I recycle the object at once rather than leak it out of the pool.

The parameters of onSizeChanged no longer need to be final, because nothing captures them. I drop the modifier, which does not affect overriding, and rewrite the javadoc. It should now explain that each change travels in its own pooled report, not in a captured closure. The header comment stays true: every report is still posted, current-size reports still pass the size as both old and new, and queued tasks still reread the listener.

Both current-size sites now call one helper that applies the pending check and posts the shared Runnable. The surrounding conditions stay as they were. onAttachedToWindow still posts only when a listener exists. setOnSizeChangedListener still posts only when the listener is non-null and the view is attached, which keeps the existing comment about skipping before attachment accurate.

Tests should pin down several cases. Two size changes queued before the looper runs must yield two callbacks with their own distinct values, in order. Attaching and then setting a listener within one frame must yield a single current-size callback. Clearing the listener after a change but before it runs must yield no callback. A long series of one-per-frame changes should keep reusing the same report object, with no growth in the pool beyond the cap.

Public names and signatures stay put. The listener interface, the protected mListener field, setOnSizeChangedListener and the onSizeChanged override keep their shapes, so subclasses and callers compile unchanged. Nothing elsewhere in the program uses the class by name today.

@@ -19,7 +19,28 @@
         void onSizeChanged(LinearLayout linearLayout, int w, int h, int oldw, int oldh);
     }
 
+    /** Upper bound on idle size reports kept for reuse; larger bursts fall back to allocation. */
+    private static final int MAX_POOLED_REPORTS = 4;
+
     protected OnSizeChangedListener mListener = null;
+
+    /** Reports the current size as both old and new; one instance serves every such request. */
+    private final Runnable mCurrentSizeReport = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentSizeReportPending = false;
+            if (mListener != null) {
+                int w = getWidth();
+                int h = getHeight();
+                mListener.onSizeChanged(DzLinearLayout.this, w, h, w, h);
+            }
+        }
+    };
+    private boolean mCurrentSizeReportPending = false;
+
+    // Idle reports for real size changes. Only touched on the UI thread, so no locking is needed.
+    private SizeReport mFreeReports = null;
+    private int mFreeReportCount = 0;
 
     public DzLinearLayout(Context context) {
         this(context, null);
@@ -37,16 +58,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mListener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        mListener.onSizeChanged(DzLinearLayout.this, w, h, w, h);
-                    }
-                }
-            });
+            postCurrentSizeReport();
+        }
+    }
+
+    /**
+     * Posts the current-size report unless one is already queued. The queued one rereads the
+     * listener and the size when it runs, so a second copy would only repeat the same callback.
+     */
+    private void postCurrentSizeReport() {
+        if (!mCurrentSizeReportPending) {
+            mCurrentSizeReportPending = post(mCurrentSizeReport);
         }
     }
 
@@ -54,35 +76,62 @@
         mListener = listener;
         // Skipped before attachment because onAttachedToWindow posts the initial report then.
         if (mListener != null && isAttachedToWindow()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        int w = getWidth();
-                        int h = getHeight();
-                        mListener.onSizeChanged(DzLinearLayout.this, w, h, w, h);
-                    }
-                }
-            });
+            postCurrentSizeReport();
         }
     }
 
     /**
-     * The parameters are final so the posted task can capture them. It reports the sizes of this
-     * change even if another change happens before it runs.
+     * Each change travels in its own pooled report, so it reports the sizes of this change even if
+     * another change happens before it runs, without allocating on every layout pass.
      */
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mListener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onSizeChanged(DzLinearLayout.this, w, h, oldw, oldh);
-                    }
-                }
-            });
+            SizeReport report = obtainSizeReport();
+            report.w = w;
+            report.h = h;
+            report.oldw = oldw;
+            report.oldh = oldh;
+            if (!post(report)) {
+                recycleSizeReport(report);
+            }
+        }
+    }
+
+    private SizeReport obtainSizeReport() {
+        SizeReport report = mFreeReports;
+        if (report == null) {
+            return new SizeReport();
+        }
+        mFreeReports = report.next;
+        report.next = null;
+        mFreeReportCount--;
+        return report;
+    }
+
+    private void recycleSizeReport(SizeReport report) {
+        if (mFreeReportCount < MAX_POOLED_REPORTS) {
+            report.next = mFreeReports;
+            mFreeReports = report;
+            mFreeReportCount++;
+        }
+    }
+
+    /** Carries the sizes of one change to the listener, then returns itself to the pool. */
+    private final class SizeReport implements Runnable {
+        int w;
+        int h;
+        int oldw;
+        int oldh;
+        SizeReport next;
+
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onSizeChanged(DzLinearLayout.this, w, h, oldw, oldh);
+            }
+            recycleSizeReport(this);
         }
     }
 }
